When the list hands the menu adapter a recycled row that was built for a different kind of menu item, the row is returned unchanged. It keeps the old title or icon, and a border can show up as a stale menu entry. Each position should always get a row of its own kind, correctly bound.

In `getView`, each branch except the final `else` inflates a holder only when `convertView == null`. Otherwise it trusts the recycled view. For icon and title items it reads the tag and binds only if the tag is the matching holder class. If the tag belongs to another holder, nothing is bound, and the existing comment says outright that such a row is left unbound. The border branch does not look at the tag at all. Recycling by row type depends on `getTypeIndex` agreeing with the item's class for every item, and that is probably true but not enforced here. Any mismatch, or a view with no holder tag, shows the previous row's content at the new position.

Take an icon item at position 3 whose recycled `convertView` was built for a title item. Its tag is a `TitleMenuHolder`. Today the cast check gives `holder == null`, so the returned view still shows the old title text and has no icon. For a border item that receives a recycled icon row, today the icon row comes back as is. Under the new condition both cases inflate a fresh row of the right kind. The icon row is then bound from the item, and the border row uses `item_menu_border`.

I widen each reuse condition to "convertView is null or its tag is not this branch's holder". I prefer this to binding through whatever holder is present, because a title holder cannot show an icon and a border row has nothing to bind. With the new condition, `convertView2` always carries the matching holder. The existing `instanceof` check in the icon and title branches stays only to keep the cast safe, and I rewrite its comment, which would otherwise become false. The comments above the icon and border conditions also need rewording so they describe the new reuse rule.

The `else` branch for unknown or null items already always inflates, so it needs no change. A test should pass a title-tagged view as `convertView` for an icon item and check that the returned view's tag is an `IconMenuHolder` with the icon's title bound. It should also check that a border item given a non-border view gets back a view tagged with `BorderMenuHolder`, and that a matching recycled view is still returned as the same instance.

@@ -69,22 +69,23 @@
     View convertView2 = convertView;
     MenuItem2 item = getItem(position);
     if (item instanceof MenuItem2.IconMenu) {
-      // A recycled view already carries its holder in the tag, so inflation happens only on first
-      // use.
-      if (convertView == null) {
+      // A recycled view is reused only when its tag holds an icon holder; a missing view or one
+      // built for another row kind gets a fresh icon row instead of keeping its old content.
+      if (convertView == null
+          || !(convertView.getTag() instanceof MenuItemHolder.IconMenuHolder)) {
         convertView2 =
             new MenuItemHolder.IconMenuHolder(getContext(), this.inflater, parent).getRootView();
       }
 
       Object tag = convertView2.getTag();
-      // A tag of another holder type, such as one from a mismatched recycled view, leaves the row
-      // unbound rather than failing a cast.
+      // The row is now always tagged with an icon holder; the check only keeps the cast safe.
       MenuItemHolder.IconMenuHolder holder = tag instanceof MenuItemHolder.IconMenuHolder ? (MenuItemHolder.IconMenuHolder) tag : null;
       if (holder != null) {
         holder.bind((MenuItem2.IconMenu)item);
       }
     } else if (item instanceof MenuItem2.TitleMenu){
-      if (convertView == null) {
+      if (convertView == null
+          || !(convertView.getTag() instanceof MenuItemHolder.TitleMenuHolder)) {
         convertView2 =
             new MenuItemHolder.TitleMenuHolder(getContext(), this.inflater, parent).getRootView();
       }
@@ -95,8 +96,10 @@
         holder.bind((MenuItem2.TitleMenu)item);
       }
     } else if(item instanceof MenuItem2.Border) {
-      // Border rows show fixed content, so a recycled one is returned without binding.
-      if (convertView == null) {
+      // Border rows show fixed content, so a recycled border row is returned without binding;
+      // any other recycled view is replaced by a new border row.
+      if (convertView == null
+          || !(convertView.getTag() instanceof MenuItemHolder.BorderMenuHolder)) {
         convertView2 =
             new MenuItemHolder.BorderMenuHolder(this.inflater, parent).getRootView();
       }
